The filter bench tests check copying only when everything goes right, and even there they leave gaps. After the dispose switch is pressed, nothing checks that the copy carries the switched value; the only copies checked for dispose expect 0. The two-copy case never looks at whether the redstone is used up or the source filter survives. The bench checks should also cover too little redstone, no redstone, and no empty filter to write to. Copying costs the player items, so a free copy, a lost filter or a wasted redstone should fail a test. Every existing check must stay.

The bench copy is a small trade: one redstone turns one empty filter into a full one that repeats the source. The present checks confirm the ordinary side of it. In the first bench case the run presses 0 and then 1, and the assertion wants dispose1.png, 4 redstone in slot 29, and a full filter in slot 30 whose tags begin with Name1. In the two-copy case the loop wants the dirt tags and dispose=0 on the lines for slots 30 and 31.

The first gap is dispose. In the first case the source has just been switched, so the screen binds dispose1.png, but the assertion on slot 30 stops at "{Name1=". In the second case the copies are expected to carry dispose=0. Suppose the bench wrote 0 into every copy regardless of the source. The first case would still find its three substrings, the second would still find dispose=0, and both would pass. A player would then get a filter that behaves differently from the one being copied, and nothing here would notice.

The first case is the natural place to close that, because its source already holds the non-default value when press 1 runs. I want the lines for slots 27 and 30 both to hold a full filter with dispose=1. For a slot 30 line reading "slot 30: 1 worm_industries:basic_filter_full {Name1=, dispose=0}", the present condition on that slot is met, while the new one fails. With dispose=1 in the same line, both are met. Checking slot 27 as well shows that the source is still there and that the switch reached its tags, not just the picture.

A plain search of the whole output is not good enough for this. Once the source carries dispose=1, that text appears somewhere on the screen whatever the copy holds. The two-copy loop already solves the same problem by picking lines that start with the slot's prefix. I would make that lookup a small private helper that returns the slot's line, or an empty string when there is none. An empty result makes every positive check fail in the usual way, with the full output as the message, so a missing slot needs no special handling.

The loop can use the helper with nothing lost. It asks for any line with the prefix that also holds the tags, and the helper takes the first line with the prefix. The captured text comes from one run with one screen command, so there is probably one line per slot and the two readings agree. If a slot were printed twice, the new reading would be the stricter one, since a later line could no longer rescue a wrong first line. The prefix includes the colon and the space, so slot 3 cannot be taken for slot 30.

The two-copy case should also say what happens to the rest of the bench. Its two copies use up both redstone, so slot 29 should no longer show any, and slot 27 should still hold the full filter named after the dirt. I check for the absence of minecraft:redstone rather than for an exact line, because an empty slot may be printed as an empty entry or not printed at all, and the test has no reason to care which. The positive checks on the other slots guard against that absence passing merely because no screen was open.

Then come the shortages. With one redstone and two empty filters, the price stated in the first case allows exactly one copy. I count the full filters over slots 30 and 31 and expect 1, and count the empty ones and expect 1 too. An outcome of two full filters gives counts of 2 and 0 and fails; an outcome where the second filter vanishes gives 1 and 0 and fails as well. I do not fix which of the two slots is filled, since the price says nothing about order.

The two remaining cases are the ends of the same rule. With no redstone, the empty filter in slot 30 has to stay a single empty filter and the source has to stay put. With three redstone and nothing in the copy slots, slot 29 has to keep all three and slot 30 must not gain a full filter. A bench that charged on the press rather than on each copy would leave 2 there and be caught.

I am deriving these shortage expectations from the price of one redstone per copy, not from the bench's own code, so it still has to be checked that the bench honours them. If one of them fails, I would treat it as a fault in the bench and not soften the test, because each describes items being created or lost without a matching exchange.

I keep the new cases separate instead of chaining them onto the existing ones. Each needs its own starting stock, and a separate name says which half of the trade broke. The setup line is repeated in the same form the other bench cases use, which keeps each case readable by itself. The opening comment describes checks by substring, so it should also mention that the copy cases read a slot from its own line.

@@ -4,15 +4,26 @@
  * before each test, so nothing carries from one test to the next. Within a test, later run calls
  * act on the same host and player, so items given and screens opened earlier are still there. Each
  * run call clears the captured output first, so an assertion sees only the output of its own call.
+ * The filter bench copy tests look a menu slot up by its own screen line, so a tag found there
+ * belongs to the filter in that slot.
  */
 package net.mcreator.worm_industries;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 /** Filters: the advanced filter locked and unlocked, the basic filter's dispose switch, the filter bench. */
 class FilterTest extends HostTest {
+	/** The screen line of one menu slot, or an empty string if the output has none. */
+	private static String slotLine(String out, int slot) {
+		return out.lines().filter(line -> line.startsWith("slot " + slot + ": ")).findFirst().orElse("");
+	}
+
 	@Test
 	void lockingWritesTheSlotsIntoTheFilterAndUnlockingClearsThem() {
 		run("/give worm_industries:unlocked_filter_adv", "hold 0", "useitem", "slot 0 minecraft:stone 3", "slot 1 minecraft:stick 12");
@@ -66,6 +77,9 @@
 		// One copy costs one redstone, so 5 becomes 4, and the empty filter in slot 30 becomes a
 		// full one carrying Name1.
 		assertTrue(out.contains("dispose1.png") && out.contains("slot 29: 4 minecraft:redstone") && out.contains("slot 30: 1 worm_industries:basic_filter_full {Name1="), out);
+		// Press 0 switched the source before the copy, so source and copy both hold dispose 1.
+		for (int filter : new int[] { 27, 30 })
+			assertTrue(slotLine(out, filter).contains("basic_filter_full") && slotLine(out, filter).contains("dispose=1"), out);
 	}
 
 	@Test
@@ -77,8 +91,11 @@
 		String out = run("press 1", "screen");
 		// Each copy is checked on its own line, so the tags of one copy can't pass the check for
 		// the other.
-		for (String copy : new String[] { "slot 30: ", "slot 31: " })
-			assertTrue(out.lines().anyMatch(line -> line.startsWith(copy) && line.contains("Block1=Block{minecraft:dirt}, Item1=") && line.contains("dispose=0")), out);
+		for (int copy : new int[] { 30, 31 })
+			assertTrue(slotLine(out, copy).contains("Block1=Block{minecraft:dirt}, Item1=") && slotLine(out, copy).contains("dispose=0"), out);
+		// The source filter stays in its slot as press 2 filled it, and both redstone are spent.
+		assertTrue(slotLine(out, 27).startsWith("slot 27: 1 worm_industries:basic_filter_full {Name1=Block{minecraft:dirt}"), out);
+		assertFalse(slotLine(out, 29).contains("minecraft:redstone"), out);
 	}
 
 	@Test
@@ -87,4 +104,33 @@
 		String out = run("press 2", "screen");
 		assertTrue(out.contains("slot 27: 1 worm_industries:basic_filter_full {Name1=Block{minecraft:stone}"), out);
 	}
+
+	@Test
+	void filterBenchMakesNoMoreCopiesThanTheRedstonePaysFor() {
+		run("/setblock 0 64 2 worm_industries:filter_bench", "click 0 64 2", "slot 27 worm_industries:basic_filter_full 1", "slot 29 minecraft:redstone 1",
+				"slot 30 worm_industries:basic_filter_empty 1", "slot 31 worm_industries:basic_filter_empty 1");
+		String out = run("press 1", "screen");
+		// One redstone pays for one of the two empty filters; either may be the one filled, and
+		// the other must still be there.
+		assertEquals(1, IntStream.of(30, 31).filter(slot -> slotLine(out, slot).contains("basic_filter_full")).count(), out);
+		assertEquals(1, IntStream.of(30, 31).filter(slot -> slotLine(out, slot).contains("basic_filter_empty")).count(), out);
+		assertFalse(slotLine(out, 29).contains("minecraft:redstone"), out);
+	}
+
+	@Test
+	void filterBenchCopiesNothingWithoutRedstone() {
+		run("/setblock 0 64 2 worm_industries:filter_bench", "click 0 64 2", "slot 27 worm_industries:basic_filter_full 1", "slot 30 worm_industries:basic_filter_empty 1");
+		String out = run("press 1", "screen");
+		assertTrue(slotLine(out, 30).startsWith("slot 30: 1 worm_industries:basic_filter_empty"), out);
+		assertTrue(slotLine(out, 27).startsWith("slot 27: 1 worm_industries:basic_filter_full"), out);
+	}
+
+	@Test
+	void filterBenchKeepsTheRedstoneWhenThereIsNoEmptyFilter() {
+		run("/setblock 0 64 2 worm_industries:filter_bench", "click 0 64 2", "slot 27 worm_industries:basic_filter_full 1", "slot 29 minecraft:redstone 3");
+		String out = run("press 1", "screen");
+		// With the copy slots bare there is nothing to write to, so nothing is paid or made.
+		assertTrue(slotLine(out, 29).startsWith("slot 29: 3 minecraft:redstone"), out);
+		assertFalse(slotLine(out, 30).contains("basic_filter_full"), out);
+	}
 }
